The plan screen knows nothing about what the user actually achieved. Callers can only pass a yes/no flag saying the maximum was passed, so the first line always quotes the last level's maximum with a "(+)". Friday's goal also stays at that maximum, even when the user has already done clearly more. We want callers to be able to hand over the real repetition count as an optional value. When that count is above the last level's maximum, the screen should quote it, use it as Friday's minimum and show the max-passed panel. Screens that don't send it must look exactly as they do today.

Today the activity receives a single optional extra, the boolean maxExceeded, and everything else comes from the last entry of levelsCollection.getLevels(). The first line is built inline as "If you see this it means that you have made " plus lastLevel.getMaximumRepetitions() plus "(+) repetitions, and what we can say ...". The Monday and Friday descriptions quote the same maximum. The Wednesday one quotes lastLevel.getId(). The max-passed panel's visibility follows maxExceeded alone.

The gap is that the achieved number is lost between the screen that ran the test and this one. A user who did 112 repetitions against a last level maximum of 100 reads "100(+)". Friday then asks for a minimum of 100, which is below what they have already shown they can do. The "(+)" wording exists only because the real figure is unavailable.

I want an optional int extra, repetitionsDone, declared with @Extra next to maxExceeded. AndroidAnnotations leaves an int extra at 0 when it is absent. That gives a natural "not reported" value without a sentinel or a boxed type. The generated subclass gains a builder method for it on the next build. Existing intent builders that only set maxExceeded keep compiling and keep sending nothing else.

The central decision is what counts as a "reported result that matters". I use a single predicate, reportedResultExceeds(lastLevel), true only when repetitionsDone is strictly greater than lastLevel.getMaximumRepetitions(). The default 0 never passes it, assuming maxima are positive, which is probably the case for any level. Negative or otherwise bogus counts don't pass it either. A count equal to or below the maximum is also ignored. This screen is only reached after finishing the top level, so quoting a number below the maximum would contradict the "(+)" message rather than refine it. Putting all three decisions behind the same predicate keeps them consistent: a count either changes everything or nothing.

I considered changing Monday too, since it also quotes the maximum. But Monday is phrased as a fixed workload, "Make 100 push-ups" in spirit, and it pairs with Wednesday's "workout from Level N". Both describe the known, programmed top of the plan. Friday is the open-ended "as much as you can" day, and its minimum is the one place where a higher personal result is a better floor. So Monday and Wednesday keep using the level's values and only Friday's minimum moves. I update the existing example comment above the day texts to say so.

I also considered deriving the panel purely from the count and dropping maxExceeded. That would break callers that set the flag today without a number. The panel now shows when maxExceeded is true or when the reported result exceeds the maximum. A caller that sends only the count still gets the panel, and the flag keeps its current meaning. The comment on that line currently says the panel is hidden by default because maxExceeded stays false. I extend it to say that repetitionsDone stays 0 too, and that a count above the maximum shows the panel without the flag.

To keep initialize readable I move the first-line text into buildFirstLine(lastLevel) and the Friday minimum into fridayMinimum(lastLevel). Both helpers use the predicate. buildFirstLine returns the existing sentence unchanged when there is no qualifying count, character for character including the double space artefact-free concatenation. When there is one, it returns "If you see this it means that you have made " plus the count plus " repetitions, more than the " plus the maximum plus " of the last level, and what we can say ...".

I don't know for certain that getMaximumRepetitions() returns a primitive int, so I avoid assigning it to an int local. fridayMinimum returns String.valueOf of either repetitionsDone or the maximum. That gives the same digits that string concatenation produced before, whatever the numeric type is. The comparison in the predicate works for int, long or Integer alike.

Examples with a last level of maximum 100 and id 6. With no count sent, the first line still reads "...made 100(+) repetitions, and what we can say ...". Friday reads "(MINIMUM 100)", Monday starts with "MAKE 100", Wednesday reads "MAKE WORKOUT FROM LEVEL 6". The panel follows maxExceeded exactly as before. With repetitionsDone 112, the first line reads "...made 112 repetitions, more than the 100 of the last level, and what we can say ...". Friday ends in "(MINIMUM 112)", Monday still starts with "MAKE 100", and the panel is visible even if maxExceeded was not sent. With repetitionsDone 90 or 100, the output is identical to the no-count case.

The empty-levels problem stays as it is. The existing comment already documents that get(-1) throws, and this feature does not touch that. The new helpers take lastLevel as a parameter and do not read the list again. The class header comment describes initialize and the panel rule, so it needs rewording to mention the optional count and the widened panel condition. Otherwise it would describe the panel as depending only on maxExceeded, which would no longer be true.

A test should pin down four cases. First, with no repetitionsDone extra, the first line, Friday text and panel visibility match today's output for a given last level. Second, a count of exactly the maximum behaves like no count. Third, a count one above the maximum switches the first line to the new wording, makes Friday's minimum that count and shows the panel with maxExceeded false. Fourth, maxExceeded true with a zero count still shows the panel with the old wording. A further check could confirm that Monday and Wednesday never change with the count.

Callers that want the new behaviour simply add the count to the intent builder alongside, or instead of, the flag. No other screen has to change for the current behaviour to hold.

@@ -1,8 +1,11 @@
 /*
  * Screen describing a three-day plan built from the last level's repetition maximum and id.
- * initialize fills the texts from LevelsCollection and the workout type read from resources. It
- * shows the max-passed panel only when the maxExceeded extra is true and wires the button that
- * opens related apps. Back starts MainActivity instead of returning to the previous screen.
+ * initialize fills the texts from LevelsCollection and the workout type read from resources. An
+ * optional repetitionsDone extra carries the caller's actual result: when it is above the last
+ * level's maximum, the first line and Friday's minimum quote it instead of the maximum. The
+ * max-passed panel shows when the maxExceeded extra is true or that reported result is above the
+ * maximum, and the button that opens related apps is wired. Back starts MainActivity instead of
+ * returning to the previous screen.
  */
 package com.aldavo.workoutengine.activities;
 
@@ -37,6 +40,11 @@
 
     @Extra("maxExceeded")
     boolean maxExceeded;
+
+    // Optional: the number of repetitions the user actually made. It stays 0 when the extra is not
+    // sent; 0, or any value not above the last level's maximum, keeps the generic "(+)" wording.
+    @Extra("repetitionsDone")
+    int repetitionsDone;
 
     @Bean
     LevelsCollection levelsCollection;
@@ -80,22 +88,46 @@
         // IndexOutOfBoundsException. The last entry supplies every number shown below.
         Level lastLevel = levels.get(levels.size() - 1);
 
-        String firstLine = "If you see this it means that you have made " + lastLevel.getMaximumRepetitions() +  "(+) repetitions, and what we can say ...";
-        firstLineText.setText(firstLine);
+        firstLineText.setText(buildFirstLine(lastLevel));
 
         // Day texts are uppercased before display. For a last level with maximum 100 and id 6,
-        // Wednesday reads MAKE WORKOUT FROM LEVEL 6 and Monday starts with MAKE 100.
+        // Wednesday reads MAKE WORKOUT FROM LEVEL 6 and Monday starts with MAKE 100. Monday and
+        // Wednesday ignore repetitionsDone; with repetitionsDone 112 Friday reads (MINIMUM 112).
         String monday = "Make " + lastLevel.getMaximumRepetitions() + " " + workoutType.getName();
         mondayDayView.setDayDescription(monday.toUpperCase());
 
         String wednesday = "Make workout from Level " + lastLevel.getId();
         wednesdayDayView.setDayDescription(wednesday.toUpperCase());
 
-        String friday = "Make as much " + workoutType.getName() + " as you can (minimum " + lastLevel.getMaximumRepetitions() + ")";
+        String friday = "Make as much " + workoutType.getName() + " as you can (minimum " + fridayMinimum(lastLevel) + ")";
         fridayDayView.setDayDescription(friday.toUpperCase());
 
-        // maxExceeded stays false unless the extra was sent, so the panel is hidden by default.
-        maxPassedLayout.setVisibility(maxExceeded ? View.VISIBLE : View.GONE);
+        // maxExceeded stays false and repetitionsDone stays 0 unless the extras were sent, so the
+        // panel is hidden by default. A reported result above the maximum shows it without the flag.
+        boolean showMaxPassed = maxExceeded || reportedResultExceeds(lastLevel);
+        maxPassedLayout.setVisibility(showMaxPassed ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean reportedResultExceeds(Level lastLevel) {
+        // Strictly greater: the default 0, negative values and counts up to the maximum are ignored.
+        return repetitionsDone > lastLevel.getMaximumRepetitions();
+    }
+
+    private String buildFirstLine(Level lastLevel) {
+        if (reportedResultExceeds(lastLevel)) {
+            return "If you see this it means that you have made " + repetitionsDone + " repetitions, more than the "
+                    + lastLevel.getMaximumRepetitions() + " of the last level, and what we can say ...";
+        }
+
+        return "If you see this it means that you have made " + lastLevel.getMaximumRepetitions() +  "(+) repetitions, and what we can say ...";
+    }
+
+    private String fridayMinimum(Level lastLevel) {
+        if (reportedResultExceeds(lastLevel)) {
+            return String.valueOf(repetitionsDone);
+        }
+
+        return String.valueOf(lastLevel.getMaximumRepetitions());
     }
 
     private void openRelatedApps(WorkoutType workoutType, @SuppressWarnings("unused") View view) {
